The payment analytics event collects customisation details separately for products and for combos. Each branch keeps its own id list, hand-incremented counter and price additions inside nested loops, so the same rules are written twice, and the combo loops are five levels deep. A change to what counts as a customisation, or to how ids are reported, has to be made in both branches and can easily drift.

Simplify this so that the count and the ids come from a single source in each branch and the id format is defined once. The reported prices, counts, ids and their order must stay exactly as they are.

Both branches of the loop answer the same questions about a cart entry: how many customisations it has, what their ids are, and what they cost. The product branch answers them with productCustomizationIdList, productCustomisationCount and additions to itemPrice. The combo branch declares the same list and counter again, adds productSetsIdList, and also lowers totalComboPrice.

The weakness is that the counter and the id list are two records of one fact. Every pass through the innermost loop adds one id and increments the counter once, so the count always equals the size of the list. Nothing enforces that, though: someone who later skips a certain kind of customisation could guard one statement and forget the other, in either branch. The event would then report a count that disagrees with its ids.

The combo branch is also hard to read because of its nesting. It goes through matching mappers, sets, set products, customisation groups and customisation products, and the useful statements sit at two different depths. The set product id is recorded at the third level, while the ids and prices of the customisations are handled at the fifth. A reader has to track the braces to see that a set product without customisations still contributes its id.

I want to separate finding the customisations from reporting on them. In the product branch I flatten cartCustomisationGroups into one customisations list with flatMap. The count is then customisations.size, the ids are a map over the same list, and the price is a short forEach over it. Since all three read one list, they cannot disagree.

In the combo branch I flatten in two stages, because two different values are needed. The first stage stops at the set products and keeps them as setProducts, which supplies selectedSetProduct. The second stage continues from setProducts to the customisations. A set product with no customisation groups stays in setProducts and simply contributes nothing to customisations, which is what the nested loops do today.

Another option is a small accumulator class with an add method that both innermost loops would call. It would remove the repeated counter, but the five levels of nesting would remain, and its signature would have to name the price type, which these lines only infer. A shared function that takes the customisation groups has a similar drawback, since it would need the element type in its signature. Flattening relies on inference and needs no new import. The two property names, cartCustomisationGroups and customisationsGroups, can also stay at the places where they belong.

The "|" separator is written three times: for product customisations, combo customisations and set products. I move it into one private function, joinIds, which accepts a list of any ids. joinToString calls toString on each element, so passing the ids directly gives the same text as converting them beforehand. The comment that explains the format moves there too, because that is where the rule now lives.

Null handling has to carry over. The present loops use ?.forEach on the groups, the customisation products, the mappers, the sets and the set products, so a null collection is skipped silently. Calling orEmpty before each flattening step has the same effect. The identity filter with === also stays, because an equal but separate combo must still not contribute, and the comment that says so remains directly above the expression it describes.

Take a product with customisations 5 and 9, priced at 20 and 30. Under the present lines the list ends up as "5" and "9", the counter as 2, and itemPrice grows by 50, so the bundle gets "2" and "5|9". Under the new lines customisations has two elements, its size gives "2", joinIds gives "5|9", and the forEach adds the same 50 to itemPrice. With no customisations, both versions give "0" and an empty string.

Now take a combo with a displayPrice of 300 whose sets hold products 11 and 12, where only product 11 has a customisation, with id 7 and price 25. Today totalComboPrice goes from 300 to 275, itemPrice grows by 25, the count is "1", the customisation ids are "7" and the set products are "11|12". With the flattened lists, setProducts holds 11 and 12, customisations holds only the entry with id 7, and each of those values comes out the same.

Order matters for the joined strings, and in principle for floating-point sums as well. flatMap visits each outer element in turn and appends its inner elements in sequence, so the flattened lists follow the same order as the nested loops. I keep the prices as repeated additions and subtractions on the existing variables instead of computing a separate subtotal first, because grouping float operations differently could change the last digits of the reported value. The intermediate lists cost a little allocation, which should not matter for the size of a cart.

CartViewModel builds this class with the cart entity, a source and a screen path and then calls track, and neither of those signatures changes. A test should pin down a product with two customisations, one with none, and a combo in which one set product is customised and another is not, checking the price, count and both id strings of each bundle. It should also include a mapper that holds an equal but distinct combo, to confirm that it is still ignored, and a null group list. The cart state probably has to be set up or stubbed through CartManager for this, and that setup still has to be checked.

@@ -32,48 +32,33 @@
                 // Cart entries that are neither CartProduct nor CartCombo add no Bundle and no
                 // price.
                 if (cartItem is CartProduct) {
-                    val productCustomizationIdList = mutableListOf<String>()
-                    var productCustomisationCount = 0
-                    cartItem.cartCustomisationGroups?.forEach { cartCustomisationGroup ->
-                        cartCustomisationGroup.cartCustomisationProducts?.forEach{ cartCustomisationProduct ->
-                            productCustomizationIdList.add(cartCustomisationProduct.customisationId.toString())
-                            productCustomisationCount++
-                            itemPrice += cartCustomisationProduct.displayPrice
-                        }
-                    }
-                    // Joins ids with "|", so ids 5 and 9 give "5|9"; with no customisations the
-                    // result is an empty string.
-                    val couponProductCustomisationIdsString = productCustomizationIdList.joinToString("|")
+                    val customisations = cartItem.cartCustomisationGroups.orEmpty()
+                        .flatMap { it.cartCustomisationProducts.orEmpty() }
+                    customisations.forEach { itemPrice += it.displayPrice }
                     // The product price is sent as displayPrice unchanged, and its customisation
                     // prices are only added to itemPrice; sequence is left empty here.
                     productBundleList.add(GAEventManger.itemAddToCartBundle(cartItem.productId.toString(), cartItem.productName, itemBrand = cartItem.parentBrandName, itemVariant = if(cartItem.vegCartProduct == 1) "veg" else "non-veg",
-                        itemCategory = cartItem.parentBrandName, price = cartItem.displayPrice, sequence = "", quantity = cartItem.quantity.toLong(), customisationCount = productCustomisationCount.toString(), selectedCustomisation = couponProductCustomisationIdsString))
+                        itemCategory = cartItem.parentBrandName, price = cartItem.displayPrice, sequence = "", quantity = cartItem.quantity.toLong(),
+                        customisationCount = customisations.size.toString(),
+                        selectedCustomisation = joinIds(customisations.map { it.customisationId })))
 
                 } else if (cartItem is CartCombo) {
                     // Customisation prices are reported in the sub total, not in the combo price
                     var totalComboPrice = cartItem.displayPrice
-                    var productCustomisationCount = 0
-                    val productCustomizationIdList = mutableListOf<String>()
-                    val productSetsIdList = mutableListOf<String>()
                     // Identity comparison (===) means only mappers holding this exact combo
                     // instance contribute; an equal but separate object is ignored.
-                    item.cartComboMappers?.filter { it.cartCombo === cartItem }?.forEach { cartComboMapper ->
-                        cartComboMapper.cartComboWithSets.cartComboSets?.forEach { cartSets ->
-                            cartSets.cartSetProducts?.forEach { cartSetsProduct ->
-                                productSetsIdList.add(cartSetsProduct.productId.toString())
-                                cartSetsProduct.customisationsGroups?.forEach { cartCustomisationGroup ->
-                                     cartCustomisationGroup.cartCustomisationProducts?.forEach { cartCustomisationProduct ->
-                                        productCustomizationIdList.add(cartCustomisationProduct.customisationId.toString())
-                                        productCustomisationCount++
-                                        totalComboPrice -= cartCustomisationProduct.displayPrice
-                                        itemPrice += cartCustomisationProduct.displayPrice
-                                    }
-                                }
-                            }
-                        }
+                    val setProducts = item.cartComboMappers.orEmpty()
+                        .filter { it.cartCombo === cartItem }
+                        .flatMap { it.cartComboWithSets.cartComboSets.orEmpty() }
+                        .flatMap { it.cartSetProducts.orEmpty() }
+                    // Set products without customisations stay in setProducts and add nothing here.
+                    val customisations = setProducts
+                        .flatMap { it.customisationsGroups.orEmpty() }
+                        .flatMap { it.cartCustomisationProducts.orEmpty() }
+                    customisations.forEach {
+                        totalComboPrice -= it.displayPrice
+                        itemPrice += it.displayPrice
                     }
-                    val comboProductCustomisationIdsString = productCustomizationIdList.joinToString("|")
-                    val comboSetProductsIdsString = productSetsIdList.joinToString("|")
                     productBundleList.add(GAEventManger.itemAddToCartBundle(
                         cartItem.comboId.toString(),
                         cartItem.comboName,
@@ -83,9 +68,9 @@
                         price = totalComboPrice,
                         sequence = "",
                         quantity = cartItem.quantity.toLong(),
-                        customisationCount = productCustomisationCount.toString(),
-                        selectedCustomisation = comboProductCustomisationIdsString,
-                        selectedSetProduct = comboSetProductsIdsString
+                        customisationCount = customisations.size.toString(),
+                        selectedCustomisation = joinIds(customisations.map { it.customisationId }),
+                        selectedSetProduct = joinIds(setProducts.map { it.productId })
                     ))
                 }
             }
@@ -112,4 +97,7 @@
             }
         }
     }
+
+    // Joins ids with "|", so ids 5 and 9 give "5|9"; an empty list gives an empty string.
+    private fun joinIds(ids: List<Any?>): String = ids.joinToString("|")
 }
